The packing table tests only ever look at a table mid-way through its first craft. The progress arrow is checked once, at half way. Nothing checks what the screen shows after a craft finishes. Nothing checks what a table does when its plastic packaging runs out, or that it needs a full cycle again once packaging is put back.

I want the tests to cover the whole cycle: the arrow growing, the output arriving, the table stopping when packaging is gone, and crafting resuming after a refill. I also want an easy way to start a table with a chosen amount of packaging.

Today the packing table is exercised in two places. The menu test shift-clicks one tape, one plastic packaging and sixteen cooked chebupeli into a table. It ticks 36 times, broadcasts the menu data, and renders twice. The second render's arrow is 12 wide, half of the 24 that getScaledProgress gives at full progress. The crafting test fills four tables through `fill`, which always puts three plastic packaging in slot 1. It checks that the first output appears on tick 73 and not on tick 72.

Neither test looks at what happens after a craft, apart from the final counts. The arrow is pinned at exactly one point. Nothing shows that it scales linearly or that it disappears when the table goes idle. The packaging is never allowed to run out while ingredients remain. So a table that kept crafting without packaging would pass every current check. So would a table whose progress did not restart cleanly after a refill.

The `fill` helper is the awkward part. Its three plastic packaging are hard-wired. Any test that wants a table to run dry has to fill it and then overwrite slot 1 by hand. The crafting test already does that kind of overwriting for the cardboard case. I want a small option on the helper instead: a second `fill` that takes the number of plastic packaging. The existing five-argument `fill` delegates to it with 3. That keeps all four current calls and their javadoc exactly true. I prefer this to adding a parameter to every call, because the old tests do not care about the count, and touching them would only add noise.

With that option, the new crafting test starts a table with one packaging and 24 cooked chebupeli. That is enough ingredients for three crafts, but packaging for only one. After 73 ticks there is one packed item, slot 1 is empty, and 16 chebupeli remain. After 200 more ticks nothing has changed: still one output and 16 chebupeli. That pins the stop.

Then slot 1 gets two packaging. The pattern of the existing test is reused. After 72 ticks there is still one output. On the 73rd tick there are two, with one packaging and 8 chebupeli left. That shows the refill needs a fresh 73 ticks, not whatever might have been carried over. The craft itself resets progress, which the existing second-craft timing already implies.

I stop the new test after that second craft on purpose. A third craft would use the last 8 chebupeli and leave slot 2 empty. Reading a count from an emptied stack is less clear than what I need, and the stop-and-restart behaviour is already pinned by then. I also leave tape damage out of the new test. The existing test shows one craft costs one point of damage, but how many points the tape can take is not something the test should assume.

The menu test gets the screen side of the same cycle. After the existing render at 36 ticks, 18 more ticks bring progress to 54 of 72. A broadcast and a render then append two entries to `drawn`: the panel at index 3 and the arrow at index 4. The arrow's width is 24 × 54 / 72 = 18, so entry 4 reads "prikolmod:textures/gui/packing_table_gui.png 204,71 176,0 18x17". Position 204,71 and source 176,0 are the same as in the existing half-way entry, and only the width moves.

Then 19 more ticks bring the server level to 73. That table had exactly one packaging shift-clicked in, so the craft uses it up. The menu's slot 3 then holds a packed chebupeli, slot 2 holds 8 of the 16 chebupeli, and slot 1 is empty. After that the table has nothing to craft with, so its progress is 0. The fourth render should draw the panel alone. Entry 5 is the same "125,37 0,0 176x166" string as the very first render, and `drawn` has exactly six entries.

Checking the size matters. Without it, an arrow drawn at zero width, or a stale one, could sit at index 6 unnoticed. This mirrors how the first render is pinned today with a whole-list comparison.

The two existing values, for comparison: after 36 ticks the arrow entry reads 12x17. Under the new lines that entry is unchanged at index 2, and the later entries follow it. Before this change the test ends its screen checks there. After it, the same run goes on to 18x17 at index 4 and a bare panel at index 5.

The crafting test also gets one sharpened check that rests on the same counts. By the end of its first 100-tick block, the cooked table has crafted twice: at tick 73 and again 73 ticks later, well within 173. So its packaging has gone from 3 to 1, and I assert that. This is stronger than the final "2 2 8 8" line, which shows the output count but not that each craft took exactly one packaging.

Some comments need mending. The file header says the table is covered from placement through menu, screen, crafting, saving and breaking; I extend it to mention running out of packaging. The new `fill` overload gets a short javadoc saying slot 1 takes the given number of plastic packaging. The old javadoc stays true as written. The menu test's comments about entry numbering still hold, because `drawn` is never cleared and the new entries only follow the existing ones. I add comments at each new step giving the tick total and the expected index, in the same style as the existing explanation of 125,37.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the mod through a launcher loaded once before all tests, which fills the
  * registries, villager trades, loot tables and loot modifiers. The tests then check registration,
  * what the items do when used, trades, dungeon loot, modifier serialisation, and the packing table
- * from placement through menu, screen, crafting, saving and breaking. Levels, players and
+ * from placement through menu, screen, crafting until its packaging runs out, saving and breaking.
+ * Levels, players and
  * Minecraft expose plain collections of entities, sounds and chat lines that the assertions read.
  * Minecraft.m_91087_() returns one shared instance, so tests that set its player or read its chat
  * share that state.
@@ -270,9 +271,17 @@
      * count of the ingredient; output slot 3 stays empty.
      */
     private static IItemHandler fill(Level level, int x, Item tape, Item ingredient, int count) {
+        return fill(level, x, tape, 3, ingredient, count);
+    }
+
+    /**
+     * As above, but slot 1 gets the given number of plastic packaging, so a test can make a table
+     * run out of packaging before it runs out of the ingredient.
+     */
+    private static IItemHandler fill(Level level, int x, Item tape, int packaging, Item ingredient, int count) {
         IItemHandler slots = place(level, new BlockPos(x, 0, 0));
         slots.setStackInSlot(0, new ItemStack(tape));
-        slots.setStackInSlot(1, new ItemStack(ModItems.PLASTIC_PACKAGING.get(), 3));
+        slots.setStackInSlot(1, new ItemStack(ModItems.PLASTIC_PACKAGING.get(), packaging));
         slots.setStackInSlot(2, new ItemStack(ingredient, count));
         return slots;
     }
@@ -327,6 +336,21 @@
         menu.m_38946_();
         screen.m_6305_(new PoseStack(), 0, 0, 0);
         assertEquals("prikolmod:textures/gui/packing_table_gui.png 204,71 176,0 12x17", screen.drawn.get(2));
+        // Eighteen more ticks make 54 of 72, so the third render's arrow, entry 4, is 24 * 54 / 72
+        // = 18 wide at the same place.
+        tick(server, 18);
+        menu.m_38946_();
+        screen.m_6305_(new PoseStack(), 0, 0, 0);
+        assertEquals("prikolmod:textures/gui/packing_table_gui.png 204,71 176,0 18x17", screen.drawn.get(4));
+        // Nineteen more make 73: the chebupeli are packed into output slot 3 and the only packaging
+        // is used, so 8 chebupeli stay and the idle table's fourth render is the panel alone.
+        tick(server, 19);
+        assertSame(ModItems.PACKED_CHEBUPELI.get(), menu.f_38839_.get(3).m_7993_().m_41720_());
+        assertEquals("8 true", menu.f_38839_.get(2).m_7993_().m_41613_() + " " + menu.f_38839_.get(1).m_7993_().m_41619_());
+        menu.m_38946_();
+        screen.m_6305_(new PoseStack(), 0, 0, 0);
+        assertEquals("prikolmod:textures/gui/packing_table_gui.png 125,37 0,0 176x166", screen.drawn.get(5));
+        assertEquals(6, screen.drawn.size());
 
         assertTrue(menu.m_6875_(player));
         // Twenty blocks away along x, the menu is no longer valid.
@@ -356,6 +380,8 @@
         // nothing, while cooked and other each craft a second time and reach 2 outputs.
         tick(level, 100);
         assertTrue(noTape.getStackInSlot(3).m_41619_() && seven.getStackInSlot(3).m_41619_());
+        // cooked's two crafts have each used one of its three packaging
+        assertEquals(1, cooked.getStackInSlot(1).m_41613_());
         // a second craft stacks on the same packed item; another item, or cardboard, packs nothing
         other.setStackInSlot(2, new ItemStack(ModItems.RAW_CHEBUPELI.get(), 8));
         noTape.setStackInSlot(0, new ItemStack(ModItems.PACKING_TAPE.get()));
@@ -368,6 +394,26 @@
     }
 
     @Test
+    void stopsWhenThePackagingRunsOutAndNeedsA73TickCycleAfterARefill() {
+        Level level = new Level(false);
+        // One packaging but 24 chebupeli: only the first craft can happen.
+        IItemHandler slots = fill(level, 0, ModItems.PACKING_TAPE.get(), 1, ModItems.COOKED_CHEBUPELI.get(), 24);
+        tick(level, 73);
+        assertEquals("1 16", slots.getStackInSlot(3).m_41613_() + " " + slots.getStackInSlot(2).m_41613_());
+        assertTrue(slots.getStackInSlot(1).m_41619_());
+        // With the packaging gone, 200 ticks leave the output and the ingredient as they are.
+        tick(level, 200);
+        assertEquals("1 16", slots.getStackInSlot(3).m_41613_() + " " + slots.getStackInSlot(2).m_41613_());
+        // After a refill, the next craft again takes a full 73 ticks.
+        slots.setStackInSlot(1, new ItemStack(ModItems.PLASTIC_PACKAGING.get(), 2));
+        tick(level, 72);
+        assertEquals(1, slots.getStackInSlot(3).m_41613_());
+        tick(level, 1);
+        assertEquals("2 1 8", slots.getStackInSlot(3).m_41613_() + " " + slots.getStackInSlot(1).m_41613_() + " "
+                + slots.getStackInSlot(2).m_41613_());
+    }
+
+    @Test
     void breakingDropsTheSlotsAndSavingKeepsThem() {
         Level level = new Level(false);
         place(level, POS).setStackInSlot(0, new ItemStack(ModItems.PACKING_TAPE.get()));
